Collecting a channel flow operator only works when the operator is a ChannelFlowOperatorImpl; any other subclass fails with a ClassCastException as soon as it is collected. An operator that transforms its upstream should be able to supply its own way of collecting it, and have that honoured whether or not a channel is used. Operators that supply nothing must keep behaving exactly as today.

All three spots that start the upstream do the same thing: they cast the operator itself to ChannelFlowOperatorImpl and call collect on its flow. That happens when newContext equals collectContext, inside the withContextUndispatched block, and in collectTo with a SendingCollector. The base class thereby depends on one particular subclass and assumes upstream values are emitted unchanged. An operator that maps or expands values has nowhere to put that logic, because collectTo is final and the cast stands between the subclass and its own flow.

What varies between operators is only how upstream values reach a collector; choosing the context and the collector belongs to the base class. So I want one protected suspend member, collectUpstream, that receives the chosen collector, and I want all three spots to go through it. Opening up collectTo instead would cover the channel path alone, and a subclass would then behave differently depending on whether a channel happens to be needed. Each path keeps the collector it passes now: the caller's own, the one handed in by withContextUndispatched, or the SendingCollector.

The new member is open with a default body, not abstract, because an abstract one would force every existing subclass to change at the same time. The default keeps the present cast. I considered casting the flow to the emitted type instead, but that cast is unchecked: a subclass that forgot to override would pass upstream values through as the wrong type and fail somewhere further down. With the self-cast, such a subclass still fails at once with a ClassCastException, and the comment on the member can state that rule.

Take an upstream of 1 and 2. For a ChannelFlowOperatorImpl, collectTo sends 1 and 2 today and still does so through the default. Now take a different subclass meant to double its values. Today the cast in collectTo throws before upstream is started, so nothing is sent. With an override that collects flow and emits twice each value, collectTo sends 2 and 4, and the same override serves the path where newContext equals collectContext, emitting 2 and 4 straight to the caller's collector.

An override has to emit into the collector it is given, since that may be a wrapped one and not the caller's; this deserves a line in the comment. No existing subclass should need touching, though it still has to be checked that none already declares a member with the same name and parameter. Tests should run a doubling subclass through each of the three paths: an unchanged context, a context where only a non-dispatcher element differs, and a changed dispatcher. Each should expect 2 and 4 in order. One more test should pin that a plain ChannelFlowOperatorImpl passes values through untouched.

@@ -34,7 +34,7 @@
             val newContext = collectContext + context // compute resulting collect context for this operator
             if (newContext == collectContext) {
                 // fast path -- don't do anything without a need
-                (this as ChannelFlowOperatorImpl<T>).flow.collect(collector)
+                collectUpstream(collector)
                 return
             }
             // The same interceptor means the same dispatcher, so only other elements differ and no
@@ -48,7 +48,7 @@
                 // with collectContext, and upstream is collected in newContext with that context's
                 // thread context elements.
                 withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    (this@ChannelFlowOperator as ChannelFlowOperatorImpl<T>).flow.collect(it)
+                    collectUpstream(it)
                 }
                 return
             }
@@ -59,9 +59,28 @@
 
     /**
      * Collects upstream into the producer scope through a SendingCollector.
+     * The values that are sent are those that [collectUpstream] emits.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) {
-        (this as ChannelFlowOperatorImpl<T>).flow.collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
+    }
+
+    /**
+     * Collects the upstream [flow] and emits this operator's values into [collector].
+     *
+     * Every way of collecting this operator ends up here: directly in the current coroutine,
+     * with only context elements swapped, and through a channel. An operator that transforms
+     * its upstream overrides this function once and is served on all of these paths.
+     *
+     * An override must emit into the given [collector] only. It may be a wrapper that stands
+     * between the operator and the collector that the caller passed.
+     *
+     * The default passes upstream values on unchanged, which is only right when upstream already
+     * has the element type of this operator. It is therefore limited to [ChannelFlowOperatorImpl];
+     * any other subclass has to override this function.
+     */
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        (this as ChannelFlowOperatorImpl<T>).flow.collect(collector)
     }
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
